The task object takes a bare int kind and three untyped objects, and nothing checks that they fit together until the task runs. A caller that swaps two arguments or uses the wrong kind builds the object without complaint. The ClassCastException only comes later, inside a click handler or a coroutine launch, far from the line that made the mistake. The kinds are also bare numbers, with nothing to say which is which. Wrong argument types should be caught when the task is built, and the kinds should be named. Each kind should also get a typed way to create it. Every existing call must keep working as it does.

Today the class is a single bag of four values. Two constructors store kind, subject, context and target; the second takes context and subject in the other order and ignores its boolean. All the type knowledge lives in invoke, which switches on the numeric kind and casts each field to what that branch needs. The comment inside invoke says it plainly: a mismatch throws ClassCastException only when the task runs, not when it is built. The kind numbers 0 to 3 and "anything else" are explained only in the header comment.

That is the weakness I want to close. These tasks are built in composition code and run later from a click or inside a coroutine launch. A stack trace from invoke points at this class, not at the caller that passed the wrong object or picked the wrong overload. The swapped-order constructor makes that mistake easy. Leaving off the trailing false silently reverses subject and context. So I want the constructor itself to reject arguments that invoke could not cast. I also want named constants in place of the bare numbers, and one typed factory per kind so new code never touches the raw constructor.

I could instead split the class into five small classes, one per kind. The code itself argues against that. Four call sites build it with the raw constructors and rely on the kind numbers, so they must keep compiling and behave the same. A shared check that both constructors call, plus thin static factories that delegate to the first constructor, adds safety without changing any existing call. Factories could not stand alone anyway, because the existing calls bypass them, so the check has to run in the constructors.

The check mirrors the casts in invoke exactly. For the retry kind it wants subject as Message, context as a CoroutineScope and target as AppSession. The call-start kind wants K.f0_2, a CoroutineScope and m.c_2. The copy kind wants subject as Message, target as K.f0_2, and context as both v0.g0_2 and v0.h_2, since invoke casts through both. The count-sync kind wants t.w_2, a CoroutineScope and K.f0_2. Any other kind wants a NavItem subject. If its id equals "status" the target must be d.i_2; otherwise the context must be a Function0. These are the only fields that branch touches.

The test for each value is "null or an instance of the type", not a bare instanceof. A cast of null succeeds today, so a caller that passes null for a field that happens to be unused, such as a null launcher for a non-status nav item, must not start failing. I am not adding null guards. The check only rejects objects whose class could never survive the cast. A mismatch raises IllegalArgumentException that names the kind, the role, the expected type and the actual class. That is the one change a caller would notice, and only a caller that was already broken.

Two edge cases need thought. First, the retry branch only casts context and target when the message status is FAILED. The new check demands the scope and session types whatever the status. That is stricter, but no correct caller passes anything else, and a task built from a non-failed message may be invoked after the message fails. Second, the nav branch depends on the item's id. The check reads it once at construction, so an id that changed later would dodge it. That matches how the field is used as an identifier, and invoke still casts as before anyway.

An example shows the benefit. Say someone writes new ChatActionTask(clipboard, message, query, 2) and forgets the trailing false. Subject becomes the clipboard and context the message. Today the constructor succeeds, and on the first copy action invoke throws ClassCastException casting the message to v0.g0_2. With the check, the constructor throws at once, naming subject as expected Message and giving the clipboard's class. The correct call, new ChatActionTask(clipboard, message, query, 2, false), passes the check and behaves as before.

A second example: new ChatActionTask(navItem, onAction, launcher, 4) for an item whose id is "status". Today invoke builds the f.j_2 request and hands it to launcher.w. Afterwards the constructor also confirms launcher is a d.i_2, and invoke still behaves the same. For any other id the constructor confirms onAction is a Function0, and invoke runs it as before.

Beyond the check and factories, the case labels in invoke switch from literals to the new constants. The values are the same compile-time ints, so dispatch does not change. The default branch stays the default, so kind 4 and any other number still route a NavItem. The header comment gets rewritten to name the constants and mention the construction check. The comment in invoke that promises failure only at run time becomes false and has to be rewritten. All types named in the check are ones the file already casts to, and the CoroutineScope stays fully qualified as elsewhere in the file, so no imports change.

A test should cover several things. Each factory should produce a task that runs its branch. Each kind should reject a wrong-typed subject, context and target, with the role in the message. Null should still be accepted where a cast would take it. Both constructors should apply the same check, and the known call patterns should still build without error. Something like new ChatActionTask(scope, state, controller, 1, false) with a real K.f0_2 state is one such pattern.

@@ -1,8 +1,11 @@
 /*
  * Bundles three objects and an int kind so one class can serve as several different no-argument
  * callbacks. invoke switches on kind and casts subject, context and target to whatever that branch
- * needs. Kind 0 retries a failed message, 1 clears a flag and launches CallManager, 2 copies a
- * message body, 3 launches MessageCountSyncJob, and any other kind routes a NavItem.
+ * needs. KIND_RETRY_FAILED (0) retries a failed message, KIND_START_CALL (1) clears a flag and
+ * launches CallManager, KIND_COPY_BODY (2) copies a message body, KIND_SYNC_COUNT (3) launches
+ * MessageCountSyncJob, and any other kind (KIND_ROUTE_NAV) routes a NavItem. Both constructors
+ * check the argument types for the kind, so a mismatch fails when the task is built. The typed
+ * static factories are the preferred way to create a task.
  */
 package app.chat;
 
@@ -14,6 +17,12 @@
 import uniffi.priberex_core.MessageStatus;
 
 public final class ChatActionTask implements Function0, N3.a_2 {
+    public static final int KIND_RETRY_FAILED = 0;
+    public static final int KIND_START_CALL = 1;
+    public static final int KIND_COPY_BODY = 2;
+    public static final int KIND_SYNC_COUNT = 3;
+    public static final int KIND_ROUTE_NAV = 4;
+
     public final int kind;
     public final Object subject;
     public final Object context;
@@ -24,6 +33,7 @@
         this.subject = subject;
         this.context = context;
         this.target = target;
+        checkArguments(kind, subject, context, target);
     }
 
     // Overload that takes the first two arguments in the other order; the flag is not stored.
@@ -32,6 +42,68 @@
         this.context = context;
         this.subject = subject;
         this.target = target;
+        checkArguments(kind, subject, context, target);
+    }
+
+    public static ChatActionTask retryFailed(Message message, kotlinx.coroutines.CoroutineScope scope, AppSession session) {
+        return new ChatActionTask(message, scope, session, KIND_RETRY_FAILED);
+    }
+
+    public static ChatActionTask startCall(K.f0_2 flag, kotlinx.coroutines.CoroutineScope scope, m.c_2 call) {
+        return new ChatActionTask(flag, scope, call, KIND_START_CALL);
+    }
+
+    public static ChatActionTask copyBody(Message message, v0.g0_2 clipboard, K.f0_2 flag) {
+        return new ChatActionTask(message, clipboard, flag, KIND_COPY_BODY);
+    }
+
+    public static ChatActionTask syncCount(t.w_2 list, kotlinx.coroutines.CoroutineScope scope, K.f0_2 count) {
+        return new ChatActionTask(list, scope, count, KIND_SYNC_COUNT);
+    }
+
+    public static ChatActionTask routeNav(NavItem item, Function0 fallback, d.i_2 launcher) {
+        return new ChatActionTask(item, fallback, launcher, KIND_ROUTE_NAV);
+    }
+
+    // Mirrors the casts in invoke so a wrongly typed argument fails here rather than when the
+    // task runs. Null passes, just as a cast of null does.
+    private static void checkArguments(int kind, Object subject, Object context, Object target) {
+        switch (kind) {
+            case KIND_RETRY_FAILED:
+                requireType(kind, "subject", subject, Message.class);
+                requireType(kind, "context", context, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "target", target, AppSession.class);
+                return;
+            case KIND_START_CALL:
+                requireType(kind, "subject", subject, K.f0_2.class);
+                requireType(kind, "context", context, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "target", target, m.c_2.class);
+                return;
+            case KIND_COPY_BODY:
+                requireType(kind, "subject", subject, Message.class);
+                requireType(kind, "context", context, v0.g0_2.class);
+                requireType(kind, "context", context, v0.h_2.class);
+                requireType(kind, "target", target, K.f0_2.class);
+                return;
+            case KIND_SYNC_COUNT:
+                requireType(kind, "subject", subject, t.w_2.class);
+                requireType(kind, "context", context, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "target", target, K.f0_2.class);
+                return;
+            default:
+                requireType(kind, "subject", subject, NavItem.class);
+                if (subject != null && kotlin.jvm.internal.Intrinsics.areEqual(((NavItem) subject).id, "status")) {
+                    requireType(kind, "target", target, d.i_2.class);
+                } else {
+                    requireType(kind, "context", context, Function0.class);
+                }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,11 +118,11 @@
         Object target = this.target;
         Object context = this.context;
         Object subject = this.subject;
-        // Each cast below assumes the constructor was given objects of the matching types for this
-        // kind. A mismatch throws ClassCastException only when the task runs, not when it is
-        // built.
+        // Each cast below relies on checkArguments, which both constructors run, so a wrongly
+        // typed argument has already been rejected with IllegalArgumentException when the task
+        // was built.
         switch (i) {
-            case 0:
+            case KIND_RETRY_FAILED:
                 Message message = (Message) subject;
                 // Only messages whose status is FAILED are relaunched through MessageRetrySender
                 // in the context scope. Any other status makes this branch a no-op.
@@ -58,7 +130,7 @@
                     Y3.z_2.t((kotlinx.coroutines.CoroutineScope) context, null, null, new MessageRetrySender((AppSession) target, message, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_START_CALL:
                 // The flag in subject is set to false first, and only then is CallManager launched
                 // in the context scope.
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) context;
@@ -66,7 +138,7 @@
                 ((K.f0_2) subject).setValue(Boolean.FALSE);
                 Y3.z_2.t(coroutineScope, null, null, new CallManager((m.c_2) target, null), 3);
                 return unit;
-            case 2:
+            case KIND_COPY_BODY:
                 v0.h_2 clipboard = (v0.h_2) ((v0.g0_2) context);
                 Message message2 = (Message) subject;
                 clipboard.a(new D0.g_2(message2.getBody(), null, 6));
@@ -74,7 +146,7 @@
                 // setFlag.
                 ChatComposablesKt.setFlag((K.f0_2) target, false);
                 return unit;
-            case 3:
+            case KIND_SYNC_COUNT:
                 Y3.z_2.t((kotlinx.coroutines.CoroutineScope) context, null, null, new MessageCountSyncJob((t.w_2) subject, (K.f0_2) target, null), 3);
                 return unit;
             default:
